When the system destroys and recreates the voice writer screen, for instance on a configuration change or after the app was evicted in the background, a comment that has already been recorded is lost. The screen loads and then offers to record from scratch, even if the user was listening to the result or uploading it. A finished recording and its recognized text should survive recreation: the user should land back at playback, or at conversion if that had not completed, and the result should still carry the text. Without a usable recording, the screen should start as it does today.

The flow lives in the components and in the events that pass between them. On EVENT_RECORDED the recording component's file path goes to the processing component. On EVENT_CONVERTED the output path and the recognized text go to the playback component, and on EVENT_TEXT_ACCEPTED the text goes to the registering component. Each hand-over goes from one live object to another, so the activity itself remembers nothing about how far the user has got.

That is the cause of the loss. A recreated activity registers fresh components and enters PREPARING, and when EVENT_LOADED arrives it shares a branch with EVENT_RETREAT that always moves to READY. None of the new components has been told about the earlier recording, so the user has to speak the comment again. For a screen whose whole purpose is to capture one spoken comment, this is the most expensive thing it can forget.

I want the activity to hold the small amount of data needed to pick the flow up again: the recorded path, the converted path, the recognized text and the accepted text. They are all strings, so they fit in the saved instance state without trouble. The audio stays on disk and only its location is saved.

A retained object holding the live components would be the other route, but the components take the dispatcher, the panel and the shared MediaPlayer, all of which belong to one activity instance. Retaining them would tie the new screen to the old views, and it would not help after process death. Saving paths covers both kinds of recreation.

I also don't want to jump straight from creation to playback. PREPARING probably fetches things the later states depend on, and skipping it would make a restored session differ from an ordinary one in ways that are hard to see. So restoring only reads the strings back, PREPARING runs as always, and the decision is taken when EVENT_LOADED arrives. EVENT_RETREAT therefore needs its own branch: stepping back to READY is the user giving up the recording, so it forgets the kept data and moves on as before.

At EVENT_LOADED there are three outcomes. If the converted file is still there and not empty, it is handed to playback and the screen enters AUDIO_CONTROLLING. Otherwise, if the recorded file is still there, it becomes the processing component's source and the screen enters PROCESSING, after which the normal EVENT_CONVERTED path takes over. If neither is usable, the kept data is dropped and the screen enters READY. A fresh session has no paths at that point, so it takes the last route and ends where it does now.

The file check matters because saved state can outlive the files. The system may clear cached files while the app is away, and a component may delete its own file when it is ended, which I still have to check. File.length() returns 0 for a missing file, so one comparison covers both missing and empty ones. Falling back to READY is better than opening a player on nothing.

Take a user with a recording at /cache/a.wav, converted to /cache/a.aac, with the text "hello there", who is in AUDIO_CONTROLLING when the activity is recreated. Under the present lines EVENT_LOADED calls moveTo(ControllerState.READY) and the playback component never hears of a.aac. Under the new ones convertedPath comes back as /cache/a.aac, the playback component receives it as audio, original and current path with "hello there" as the pending text, and the screen enters AUDIO_CONTROLLING.

If the same user is interrupted before EVENT_CONVERTED, the saved converted path is null and the recorded path is /cache/a.wav. Today that again ends in READY. With the change the processing component gets /cache/a.wav as its source and PROCESSING starts over. Conversion is repeated from the beginning, which costs a little time but no speech.

The text needs more care than the paths. Three places read it from the recording component: EVENT_CONVERTED, EVENT_TEXT_ACCEPTED and the result built on EVENT_REGISTERED. After recreation that component is new and has recognized nothing, so restoring the audio alone would return an empty or missing ORIGINAL_TEXT_EXTRA. The comment view models and the web view handler both read that extra from the result, so it has to be right. I route all three reads through one lookup that prefers the restored text and otherwise asks the recording component, exactly as now. Starting a new recording clears the restored text, so an old sentence cannot be attached to new audio.

Accepted text is kept separately because acceptance is its own event. The activity cannot assume that it will be sent again after a restore, since it may come from a state the resumed session skips. If the text had been accepted before, it goes to the registering component when the flow resumes; if not, that component is left alone, so a restore never treats text as accepted that was not.

Recreation during an upload deliberately leads back to AUDIO_CONTROLLING rather than into REGISTERING. It is the same place EVENT_REGISTER_FAILED leads to, and since the activity can't know whether the first upload reached the server, sending it again unasked risks a duplicate. A second recreation while the restored screen is still loading also works: the fields stay filled until a new recording or a retreat, so they are simply saved again.

Two limits remain. The restored playback component starts from the converted file, so a voice effect chosen before recreation probably has to be picked again. Playback is also entered without conversion having run in this instance, and the two share one MediaPlayer. I expect playback to set its own source from the paths, as it must after a failed upload, but that needs checking in the component.

Tests should recreate the activity with a non-empty converted file and pin that EVENT_LOADED leads to playback and that the result of a later EVENT_REGISTERED carries the saved text. Further cases are a recorded file without a converted one, which should enter PROCESSING, and saved paths whose files are gone, which should end in READY. One more should send EVENT_RETREAT after a recording and check that nothing is saved, and a first launch without saved state should still reach READY.

@@ -70,6 +70,15 @@
     private static final String LANGUAGE_EXTRA = "com.naver.voicewriter.LANGUAGE";
     private static final String MESSAGE_LANGUAGE_EXTRA = "com.naver.voicewriter.MESSAGE_LANGUAGE";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState only while a finished
+     * recording is at hand.
+     */
+    private static final String STATE_RECORDED_PATH = "voicewriter.recorded_path";
+    private static final String STATE_CONVERTED_PATH = "voicewriter.converted_path";
+    private static final String STATE_RECOGNIZED_TEXT = "voicewriter.recognized_text";
+    private static final String STATE_ACCEPTED_TEXT = "voicewriter.accepted_text";
+
     /** The recognition engine the server's policy and texts are asked for. */
     private static final String ENGINE = "audio";
 
@@ -82,8 +91,9 @@
     static final int EVENT_REGISTERED = 11;
     static final int EVENT_CLOSE = 12;
     /**
-     * EVENT_LOADED and EVENT_RETREAT both lead to READY, and EVENT_REGISTER_FAILED, like
-     * EVENT_PLAYBACK, leads back to AUDIO_CONTROLLING; see onEvent.
+     * EVENT_RETREAT gives up the recording and leads to READY, as does EVENT_LOADED unless a
+     * recording was restored. EVENT_REGISTER_FAILED, like EVENT_PLAYBACK, leads back to
+     * AUDIO_CONTROLLING; see onEvent.
      */
     static final int EVENT_RETREAT = 21;
     static final int EVENT_REGISTER_FAILED = 22;
@@ -121,6 +131,27 @@
      * One player shared by the conversion and playback components, released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The finished recording and its converted audio, kept here so that they can be saved when the
+     * system recreates the screen. Null until the matching event, and again once the recording is
+     * given up.
+     */
+    @Nullable
+    private String recordedPath;
+    @Nullable
+    private String convertedPath;
+    /**
+     * The text handed to the registering component on EVENT_TEXT_ACCEPTED, null before that.
+     */
+    @Nullable
+    private String acceptedText;
+    /**
+     * The recognized text of a restored recording, which the new RecordingComponent does not know.
+     * Null when the recording was made in this instance.
+     */
+    @Nullable
+    private String restoredText;
 
     /**
      * The intent that opens the voice writer for one comment ticket. The click listener receives
@@ -209,6 +240,11 @@
         registry.register(ControllerState.REGISTERING, new RegisteringState(dispatcher, panel,
                 clientId == null ? "" : clientId));
 
+        // Only read back here; the components are given the recording on EVENT_LOADED.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+
         // Entering PREPARING runs LoadComponent's onStop and onPause through moveTo.
         moveTo(ControllerState.PREPARING);
     }
@@ -251,6 +287,86 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedPath == null && convertedPath == null) {
+            return;
+        }
+        outState.putString(STATE_RECORDED_PATH, recordedPath);
+        outState.putString(STATE_CONVERTED_PATH, convertedPath);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText());
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+    }
+
+    private void restoreRecording(@NonNull Bundle state) {
+        recordedPath = state.getString(STATE_RECORDED_PATH);
+        convertedPath = state.getString(STATE_CONVERTED_PATH);
+        restoredText = state.getString(STATE_RECOGNIZED_TEXT);
+        acceptedText = state.getString(STATE_ACCEPTED_TEXT);
+    }
+
+    /**
+     * Leaves PREPARING: to playback or conversion when a restored recording is still on disk, to
+     * READY otherwise. An interrupted upload also comes back to playback, so that nothing is
+     * uploaded twice without the user asking for it.
+     */
+    private void resumeRecordingOrGetReady() {
+        boolean converted = isUsable(convertedPath);
+        if (!converted && !isUsable(recordedPath)) {
+            dropRecording();
+            moveTo(ControllerState.READY);
+            return;
+        }
+        if (acceptedText != null) {
+            registry.getRegistering().setText(acceptedText);
+        }
+        if (converted) {
+            handToPlayback(convertedPath);
+            moveTo(ControllerState.AUDIO_CONTROLLING);
+        } else {
+            convertedPath = null;
+            registry.getProcessing().setSourcePath(recordedPath);
+            moveTo(ControllerState.PROCESSING);
+        }
+    }
+
+    /**
+     * The saved paths can outlive their files; a missing file has length 0, like an empty one.
+     */
+    private static boolean isUsable(@Nullable String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Forgets the recording, so that it is neither saved nor mixed up with the next one.
+     */
+    private void dropRecording() {
+        recordedPath = null;
+        convertedPath = null;
+        acceptedText = null;
+        restoredText = null;
+    }
+
+    /**
+     * The text of the current recording, whether it was made in this instance or restored.
+     */
+    private String recognizedText() {
+        return restoredText != null ? restoredText : registry.getRecording().getText();
+    }
+
+    /**
+     * Sets the converted audio as the playback component's audio, original and current path, ready
+     * for when AUDIO_CONTROLLING is entered.
+     */
+    private void handToPlayback(String aacPath) {
+        PlaybackComponent playback = registry.getAudioControlling();
+        playback.setAudioPath(aacPath);
+        playback.setOriginalPath(aacPath);
+        playback.setCurrentPath(aacPath);
+        playback.setPendingPath(recognizedText());
+    }
+
     /**
      * Finishes the component of the state left, then sets up the next one and starts its work.
      */
@@ -275,51 +391,50 @@
         Logger2.debug(TAG, "onEvent " + event);
         switch (event) {
             case EVENT_LOADED:
+                resumeRecordingOrGetReady();
+                break;
             case EVENT_RETREAT:
+                dropRecording();
                 moveTo(ControllerState.READY);
                 break;
             case EVENT_RECORD:
+                dropRecording();
                 moveTo(ControllerState.RECORDING);
                 break;
             case EVENT_RECORDED:
                 // No state change: the recording file path is handed to the processing component,
                 // so it has a source when a later EVENT_PROCESS starts it.
-                registry.getProcessing().setSourcePath(registry.getRecording().getFilePath());
+                recordedPath = registry.getRecording().getFilePath();
+                registry.getProcessing().setSourcePath(recordedPath);
                 break;
             case EVENT_PROCESS:
                 moveTo(ControllerState.PROCESSING);
                 break;
-            case EVENT_CONVERTED: {
-                // The converted AAC path is set as the playback component's audio, original and
-                // current path, ready for when AUDIO_CONTROLLING is entered.
-                String aacPath = registry.getProcessing().getOutputPath();
-                PlaybackComponent playback = registry.getAudioControlling();
-                playback.setAudioPath(aacPath);
-                playback.setOriginalPath(aacPath);
-                playback.setCurrentPath(aacPath);
-                playback.setPendingPath(registry.getRecording().getText());
-                break;
-            }
+            case EVENT_CONVERTED:
+                convertedPath = registry.getProcessing().getOutputPath();
+                handToPlayback(convertedPath);
+                break;
             case EVENT_PLAYBACK:
             case EVENT_REGISTER_FAILED:
                 // A failed upload returns to the same PlaybackComponent instance, which still
-                // holds the paths set on EVENT_CONVERTED.
+                // holds the paths set by handToPlayback.
                 moveTo(ControllerState.AUDIO_CONTROLLING);
                 break;
             case EVENT_TEXT_ACCEPTED:
                 // The recognized text is copied into the registering component, again without a
                 // state change.
-                registry.getRegistering().setText(registry.getRecording().getText());
+                acceptedText = recognizedText();
+                registry.getRegistering().setText(acceptedText);
                 break;
             case EVENT_REGISTER:
                 moveTo(ControllerState.REGISTERING);
                 break;
             case EVENT_REGISTERED:
                 // The result carries the audio id reported by the registering component and the
-                // recognized text from the recording component.
+                // recognized text, which is the saved one if the recording was restored.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(AUDIO_ID_EXTRA, registry.getRegistering().getAudioId())
-                        .putExtra(ORIGINAL_TEXT_EXTRA, registry.getRecording().getText()));
+                        .putExtra(ORIGINAL_TEXT_EXTRA, recognizedText()));
                 finish();
                 break;
             case EVENT_CLOSE:
